Encoding and decoding of a huge bit string each carry their own copy of the rules for how a size constraint affects the value: when the contents are byte aligned, and when a fixed size counts as having no length field. The call that handles an unconstrained length is also repeated, three times in each direction. The two sides must always agree, so a correction made to only one of them would break round trips. Please state each rule once and handle each kind of length in one place per direction. Encoded bits, accepted input, exceptions and trace output must stay as they are.

Encoding and decoding mirror each other here, and both derive two facts from the size bounds. The first is whether the contents start on a byte boundary: a fixed size of at most 16 bits does not. The second is whether the trace should report a length field: a fixed size below 65536 is reported as having none. Today each method spells this out with the same nested conditions, a test for equal bounds wrapped around two further tests that clear doAlign and lengthEncoded.

The alignment rule is the one that matters on the wire. If somebody changed the 16 in the encoder and missed the decoder, the encoder could skip alignment bits that the decoder then tries to consume, or the other way round, and everything after that value would be read from the wrong position. Nothing in the present structure ties the two copies together except the reader's attention.

The second awkwardness is the unconstrained length. On the encoding side the same two-argument length call appears for a value outside the extension root, for bounds where one end is missing, and for no bounds at all. Decoding has the same three cases, each passing -1. These are really one case: unless both bounds apply, the length goes out unconstrained. The branching hides that, because the reader has to compare three calls to see that they are identical.

I want to separate two steps that are currently interleaved. The first step works out which bounds apply to this value, and the second handles the length accordingly. For encoding, a local named boundedLength starts false and becomes true only where both bounds are found, inside the part that is skipped for an extension value. After that, one condition chooses between the constrained and the unconstrained call.

Decoding needs no extra local. It already keeps hasLowerBound and hasUpperBound, and these are set only in the branch that reads the bounds. Once that branch is entered only when isExt is false and the type is bounded, both flags being true is exactly the condition for a constrained length. The bits variable is then assigned in both arms of a single if and else, so it always has a value before the fragment check that follows.

The two shared rules become small private static methods, boundsNeedAlignment and boundsNeedLengthField, which take the lower and upper bound as plain ints. I considered one helper that returns both answers, but that would need a holder object or an encoded result for two booleans. I also considered pushing the logic up into PerBoundedVector, but other types probably have their own alignment thresholds, and the 16 here belongs to bit strings. Keeping the helpers in this class keeps the change local.

Inverting the conditions is where a slip is most likely, so I check it at the edges. Alignment is dropped when the bounds are equal and the lower one is at most 16, so it is needed when they differ or the lower one is above 16. The length field is dropped when the bounds are equal and the upper one is below 65536, so it is reported when they differ or the upper one is at least 65536. Both are plain negations of the present tests.

Take a type fixed at 16 bits. Under the present lines the bounds are equal, 16 passes the at-most-16 test, and doAlign becomes false; with tracing on, lengthEncoded becomes false as well. Under the new lines boundsNeedAlignment(16, 16) is false and boundsNeedLengthField(16, 16) is false, and the same constrained call with 16 and 16 follows. At a fixed size of 17, doAlign stays true today, and the helper returns true because 17 is above 16. At a fixed size of 65536 the trace still reports a length field under both versions.

Now take a type with bounds 0 to 16 that is extensible, and a value of 20 bits. The encoder writes an extension bit of 1, and today it goes straight to the unconstrained length call with 20. With the new arrangement the bounds are never looked at, boundedLength stays false, doAlign stays true, and the same unconstrained call receives 20. On the decoding side isExt is true, both bound flags stay false, and the length is read with -1 exactly as before. A value of 10 bits in the same type takes the constrained path, and because 0 and 16 differ it keeps its alignment.

One detail does change internally. At present lengthEncoded is cleared only when tracing is enabled, whereas it will now be computed regardless. The existing comment says that the flag affects only the trace, so the extra tracing test guards nothing but a cheap comparison, and dropping it lets the rule be a pure function of the bounds. The comment beside the encoder's declaration mentions tracing as a condition, so it has to be reworded to stay true.

The order of work also has to hold. In the encoder, the extension bit goes out first, named-bit handling and the bounds come next, and the length is written only after all of that. Moving the length call below the whole block keeps that sequence, since nothing else sits between the bounds and the length today. PerCoder hands out the shared c_primitive instance, and static helpers with only local variables add no state to it. No signature that PerCoder relies on is touched.

Tests should pin the boundaries on both sides rather than the helpers themselves. Useful cases are round trips at fixed sizes 16 and 17 starting from an unaligned position, a range such as 0 to 16, a type with only a lower bound, an unbounded type, and an extensible type with a value outside its root. Comparing the exact encoded bytes matters more than a bare round trip, because a matching mistake in the shared rule would now cancel out between the two directions. A traced case at fixed sizes 65535 and 65536 would fix the length-field report as well.

@@ -47,7 +47,8 @@
             int             upperBound = 0;
             int             count = 0;
             boolean         doAlign = true;
-            boolean         lengthEncoded = true; // false for a fixed size below 64K when tracing
+            boolean         lengthEncoded = true; // false for a fixed size below 64K
+            boolean         boundedLength = false; // true when both bounds apply to the length
 
             // A negative size is rejected before any bit is written.
             if (size < 0) {
@@ -70,10 +71,8 @@
                 len++;
             }
 
-            if (isExt) {
-                // a value outside the extension root has an unconstrained length
-                len += enc.encodeLengthDeterminant(bits, os);
-            } else {
+            // a value outside the extension root skips the named-bit handling and the size bounds
+            if (!isExt) {
                 if (cti.hasNamedBits()) {
                     if (cti.isBounded()) {
                         // With named bits and bounds, bits can become larger than size; the extra
@@ -101,24 +100,17 @@
                         }
                     }
 
-                    if (bnds.hasLowerBound() && bnds.hasUpperBound()) {
-                        if (lowerBound == upperBound) {
-                            // lengthEncoded only affects the trace: a fixed size below 64K is
-                            // traced as having no length field.
-                            if (enc.tracingEnabled() && upperBound < 65536) {
-                                lengthEncoded = false;
-                            }
-                            if (lowerBound <= 16) { // fixed size of at most 16 bits is not aligned
-                                doAlign = false;
-                            }
-                        }
-                        len += enc.encodeLengthDeterminant(bits, lowerBound, upperBound, os);
-                    } else {
-                        len += enc.encodeLengthDeterminant(bits, os);
-                    }
-                } else { // no bound present
-                    len += enc.encodeLengthDeterminant(bits, os);
-                }
+                    boundedLength = bnds.hasLowerBound() && bnds.hasUpperBound();
+                }
+            }
+
+            // Unless both bounds apply, the length is unconstrained.
+            if (boundedLength) {
+                doAlign = boundsNeedAlignment(lowerBound, upperBound);
+                lengthEncoded = boundsNeedLengthField(lowerBound, upperBound); // only affects the trace
+                len += enc.encodeLengthDeterminant(bits, lowerBound, upperBound, os);
+            } else {
+                len += enc.encodeLengthDeterminant(bits, os);
             }
 
             /*
@@ -222,6 +214,22 @@
         }
             
         return len;
+    }
+
+    /**
+     * Tells whether contents with these size bounds are byte aligned; a fixed
+     * size of at most 16 bits is not.
+     */
+    private static boolean boundsNeedAlignment(int lowerBound, int upperBound) {
+        return lowerBound != upperBound || lowerBound > 16;
+    }
+
+    /**
+     * Tells whether a value with these size bounds is traced as having a length
+     * field; a fixed size below 64K is not.
+     */
+    private static boolean boundsNeedLengthField(int lowerBound, int upperBound) {
+        return lowerBound != upperBound || upperBound >= 65536;
     }
 
     private void writePaddingBits(int numBits, OutputBitStream os) throws IOException {
@@ -282,10 +290,8 @@
                 isExt = is.readBit();
             }
             
-            if (isExt) { /* unbounded length */
-                // An extension bit of 1 means the length was sent without bounds.
-                bits = dec.decodeLengthDeterminant(is,-1);
-            } else if (cti.isBounded()) {
+            // An extension bit of 1 means the length was sent without bounds.
+            if (!isExt && cti.isBounded()) {
                 Bounds bnds = cti.getBounds();
                 if (bnds.hasLowerBound()) {
                     hasLowerBound = true;
@@ -297,19 +303,13 @@
                     upperBound = (int) bnds.getUpperBound();
                 }
                 
-                if (hasLowerBound && hasUpperBound) {
-                    if (lowerBound == upperBound) {
-                        if (dec.tracingEnabled() && upperBound < 65536) {
-                            lengthEncoded = false;
-                        }
-                        if (lowerBound <= 16) { // fixed size of at most 16 bits is not aligned
-                            doAlign = false;
-                        }
-                    }
-                    bits = dec.decodeLengthDeterminant(is,lowerBound, upperBound);
-                } else {
-                    bits = dec.decodeLengthDeterminant(is,-1);
-                }
+            }
+
+            // Unless both bounds apply, the length is unconstrained.
+            if (hasLowerBound && hasUpperBound) {
+                doAlign = boundsNeedAlignment(lowerBound, upperBound);
+                lengthEncoded = boundsNeedLengthField(lowerBound, upperBound); // only affects the trace
+                bits = dec.decodeLengthDeterminant(is,lowerBound, upperBound);
             } else {
                 bits = dec.decodeLengthDeterminant(is,-1);
             }
